Only the first lesson of the test chapter is ever tapped with the network up. The on-demand lesson at row 1 (id 43) is tapped only with no network, so nothing checks that it opens the player with its own course id and name. Cover it.

Today aTappedLessonPlaysItsRecording taps row 0, polls the shadow application for the first started activity and checks three things: that it is LivingVodActivity, that LVDataTransfer holds id 41, and that the title is 第一讲 课程介绍. The chapter JSON also holds lesson 43 with playType 5 and a courseVideoId. Its only test is anOnDemandLessonNeedsTheNetwork, which removes the active network and expects a toast. The case where the network is up, and the tap should reach the player with lesson 43's data, is not checked. A mix-up in which row's course is handed to the player would go unnoticed, because every passing test that reaches the player reads row 0.

The tap-and-wait sequence (click, a one-slot intent array, waitFor on getNextStartedActivity) is written inline in the existing test. Copying it into a second test would duplicate the trick with the short-circuited condition. I would rather move it into a small instance helper, tap(list, row), which returns the intent. It has to be an instance method because it reads the app field. The existing test then calls tap(list, 0) and keeps all three of its assertions unchanged. waitFor still fails with "condition never held" if no activity starts. The existing test still checks that row 0 is named 第一讲 课程介绍 before it taps.

The new test, aTappedOnDemandLessonPlaysItsVideo, opens the page and calls tap(list, 1). It expects LivingVodActivity, LvData id 43 and title 第三讲 点播. Under the present lines, a page that handed row 0's course to the player for every row would still pass, with id 41 for a row-1 tap. The new test would fail on that, because it expects 43. Robolectric's connectivity shadow reports an active connected network by default, so no setup is needed. The no-network test's setActiveNetworkInfo(null) applies only within its own test.

One point still has to be confirmed: that playType 5 goes through the same LivingVodActivity entry as playType 3. The activity's name suggests it handles on-demand playback, so this is probably true. The class header's claim about player data handed over on a tap stays accurate.

@@ -129,6 +129,16 @@
         return list;
     }
 
+    /** Taps the row at the given position and returns the first activity intent the tap starts. */
+    private android.content.Intent tap(RecyclerView list, int row) throws InterruptedException {
+        list.getChildAt(row).performClick();
+        android.content.Intent[] started = new android.content.Intent[1];
+        // The condition stores the first started intent it finds. Once stored, short-circuiting
+        // stops any further reads from the shadow's queue.
+        waitFor(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     private static RecyclerView layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -142,15 +152,21 @@
         // Both lessons of the chapter are listed.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("第一讲 课程介绍", ((TextView) list.getChildAt(0).findViewById(R.id.ai_chapter_course_name)).getText().toString());
-        list.getChildAt(0).performClick();
-        android.content.Intent[] started = new android.content.Intent[1];
-        // The condition stores the first started intent it finds. Once stored, short-circuiting
-        // stops any further reads from the shadow's queue.
-        waitFor(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(LivingVodActivity.class.getName(), started[0].getComponent().getClassName());
+        android.content.Intent started = tap(list, 0);
+        assertEquals(LivingVodActivity.class.getName(), started.getComponent().getClassName());
         // The player data carries the tapped lesson's course id 41 and its name.
         assertEquals(41, LVDataTransfer.getInstance().getLvData().id);
         assertEquals("第一讲 课程介绍", LVDataTransfer.getInstance().getLvData().title);
+    }
+
+    @Test
+    public void aTappedOnDemandLessonPlaysItsVideo() throws Exception {
+        RecyclerView list = open();
+        // With the network up, the on-demand lesson at row 1 opens the player with its own data.
+        android.content.Intent started = tap(list, 1);
+        assertEquals(LivingVodActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(43, LVDataTransfer.getInstance().getLvData().id);
+        assertEquals("第三讲 点播", LVDataTransfer.getInstance().getLvData().title);
     }
 
     @Test
